The test route's tap helper claims to press the screen's only button, but it presses the first plain button it meets in the view tree, even a hidden one, and silently ignores any others. Tests can then pass through taps no user could make. It should press only a visible button and fail clearly when a screen does not have exactly one.

Today `tocca` calls `bottone` on the decor view and clicks whatever comes back. `bottone` walks the tree depth-first and returns the first `Button` that is not a `CompoundButton`. It never looks at visibility, and it stops at the first match. So if a layout holds a GONE button ahead of the real one, the hidden button's listener runs; `performClick` does not care whether the view is shown. If a screen has two visible buttons, the one earlier in tree order wins without comment. If a screen has none, `bottone` returns null and the test dies with a bare NullPointerException. None of this matches the comment's promise of "the screen's only button". The point of these helpers is to walk the screens the way the app joins them, so a tap a user could not make defeats them.

I could patch `bottone` to skip invisible views and keep returning the first match. That still hides a screen that grows a second button, and the helper would quietly pick one of them. Instead I collect every visible plain button into a list and require exactly one, so the comment's promise becomes a check. That sharpens the tests and loosens nothing.

The walk stops at any view whose visibility is not `VISIBLE`. Hidden groups therefore hide their children too, which matches what a user sees. A `Button` is not a `ViewGroup`, so the button case and the recursion can be an if/else. `tocca` still returns `getNextStartedActivity()`, and may still return null when the tap starts nothing. `java.util.ArrayList` and `java.util.List` need importing.

Some examples. A screen with a GONE button before a visible one: today the hidden button is clicked. Now it is skipped and the visible one is clicked. A screen with two visible buttons: today the first in tree order is clicked. Now the test fails with "SelectActivity has 2 visible buttons, not one", using the screen's simple class name. A screen with no button: today a NullPointerException. Now the same kind of message with 0.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,25 +40,29 @@
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
-    /** Taps the screen's only button and returns the intent of the screen it started, or null. */
+    /** Taps the screen's only visible button and returns the intent of the screen it started, or null. */
     static Intent tocca(Activity a) {
-        bottone(a.getWindow().getDecorView()).performClick();
+        List<Button> bottoni = new ArrayList<>();
+        bottoni(a.getWindow().getDecorView(), bottoni);
+        if (bottoni.size() != 1) {
+            throw new AssertionError(
+                    a.getClass().getSimpleName() + " has " + bottoni.size() + " visible buttons, not one");
+        }
+        bottoni.get(0).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static Button bottone(View v) {
+    private static void bottoni(View v, List<Button> trovati) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof Button && !(v instanceof CompoundButton)) {
-            return (Button) v;
-        }
-        if (v instanceof ViewGroup) {
+            trovati.add((Button) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = bottone(((ViewGroup) v).getChildAt(i));
-                if (b != null) {
-                    return b;
-                }
+                bottoni(((ViewGroup) v).getChildAt(i), trovati);
             }
         }
-        return null;
     }
 
     /** The start screen with n system matches: the intent it sends to Un_Evento. */
